The membership card only copes with a missing end date. When there is no start date, the card prints the label followed by the word "null", or the bare label if the value is empty. A missing title, level or card number leaves a blank line that still takes up space. Clearing an end date hides its line but leaves the old date text in it. Any text line without a value should disappear and keep no old text, then come back once a value is set, so members never see broken or half-filled lines. Lines with values must read as they do now.

The five text setters do not agree on what to do when a value is absent. `setEndDate` asks `StringUtils.isEmpty` first and makes its view GONE when there is nothing to show. `setStartDate` asks nothing and joins the label from resources to whatever it receives. `setTitle`, `setLevel` and `setGcNumber` hand their argument straight to `setText` and never touch visibility.

The start date is the worst case, because the result is wrong text and not merely an awkward gap. In Java, joining a null `String` to a `CharSequence` yields the letters "null". If `R.string.card_start_date` reads "Start: ", then `setStartDate(null)` puts "Start: null" on the card, and `setStartDate("")` puts a lone "Start: " there. The comment in that method even records the null behaviour, so it is known, but nothing prevents it from reaching the member.

The other three setters fail more quietly. A `TextView` given null or an empty string shows no characters, yet it stays VISIBLE and normally still measures one line of text high. A member without a level therefore probably gets a hole in the card where the level would be. That is the same missing-value situation that `setEndDate` already treats as a reason to take the line out of the layout, so I treat it the same way.

There is a smaller flaw in `setEndDate` itself. Its empty branch only changes visibility, so after `setEndDate("2025-12-31")` and then `setEndDate(null)`, the hidden view still contains the label and the old date. Nobody sees it while the view is GONE, but the content and the state disagree, and anything that reads the view's text gets a date the card no longer has. Clearing the text along with hiding the line settles that.

I want the rule to live in one place, so I put it in a private `showLine` that takes a `TextView` and the finished text. With an empty text it clears the view and makes it GONE; otherwise it writes the text and makes the view VISIBLE. Setting VISIBLE explicitly matters because an earlier empty call may have hidden the same line, and without it the line would never return. Copying the if/else from `setEndDate` into four more setters would also work, but it is exactly how such methods come to differ.

The dates need one step more, because the emptiness test has to look at the bare date. Once the label is in front, the joined string is no longer empty even when the date is, and null has already become "null". So `showDate` checks the date first, passes null on when there is none, and only otherwise joins label and date before calling `showLine`. Both date setters become a single call that differs only in the view and the label resource.

I considered replacing null with an empty string inside `setStartDate`. That removes the word "null" but leaves the label standing alone, which tells the member nothing and still differs from the end date. I also considered INVISIBLE in place of GONE to hold every line's position. The existing end date handling already chooses GONE, and a reserved blank space is the very thing I want to get rid of, so GONE is the consistent choice.

With values present the text is unchanged. `setLevel("Gold")` writes "Gold" under both the present lines and the new ones, and `setStartDate("2024-01-01")` still gives "Start: 2024-01-01" with the example label. For missing input the results differ: `setLevel("")` leaves a visible empty view today and a GONE one afterwards, while `setStartDate(null)` goes from "Start: null" to a cleared, GONE view. `setEndDate(null)` hides its view in both cases, but now its text is empty as well.

The public signatures keep their names and types. `MemberShipCardActivity` sets the title, level, card number, start date and end date one after another, and it needs no change. I mark the parameters `@Nullable` because absence is now a value that each of these setters handles deliberately. The annotation says so to callers and has no effect at run time. Each call affects only its own view, so the order in which the setters run does not matter.

One consequence deserves a look before merging. The title, level, number and start date setters now control visibility, so they will show a view that the layout declares hidden as soon as a non-empty value arrives. Probably none of these views starts out hidden, but that has to be checked in the layout, along with how its neighbours settle when a line is GONE. If something is positioned relative to one of these lines, it will probably move up, which is what a closed gap should look like.

I keep using `StringUtils.isEmpty` and do not write a test of my own, so the end date goes on using the same definition of "no value" as before, and the other lines adopt it. Whether that helper also counts blank strings as empty still has to be checked; whichever it is, all five lines now behave alike. The class comment currently singles out `setEndDate` as the one that hides its row and says that setters write directly into a child, so both statements need rewording.

A test should inflate the view and call each setter with null, with an empty string and with a real value, checking both visibility and text. The most useful sequence is value, then null, then another value on the same line: it should be VISIBLE with the first text, GONE with empty text, then VISIBLE with the second. For both dates the test should also compare the full string against the label resource plus the date, so that the wording is pinned down, and assert that "null" never appears.

@@ -1,8 +1,9 @@
 /*
  * A `FrameLayout` that inflates the member card layout into itself and caches its text and image
- * children, so each setter writes directly into one child. All constructors chain to the
+ * children, so each setter updates exactly one child. All constructors chain to the
  * three-argument one, which inflates the layout and then calls `initViews`. The setters therefore
- * depend on that lookup having run. `setEndDate` hides the end-date row when it has no value.
+ * depend on that lookup having run. Every text setter hides its line when it has no value and
+ * shows it again when it gets one, so the card has neither blank lines nor bare date labels.
  * `setIvBackground` passes the URL, the `member_card_big_banner` resource and the background view
  * through the `g_2`/`c_2` call chain.
  */
@@ -73,34 +74,47 @@
         backgroundView = (ImageView) findViewById(R.id.iv_background);
     }
 
-    public void setTitle(String title) {
-        titleView.setText(title);
+    public void setTitle(@Nullable String title) {
+        showLine(titleView, title);
     }
 
-    public void setLevel(String level) {
-        levelView.setText(level);
+    public void setLevel(@Nullable String level) {
+        showLine(levelView, level);
     }
 
-    public void setStartDate(String startDate) {
-        // The label text from resources is concatenated with the date. String concatenation turns
-        // a null `startDate` into the text "null".
-        startDateView.setText(getResources().getText(R.string.card_start_date) + startDate);
+    public void setStartDate(@Nullable String startDate) {
+        showDate(startDateView, R.string.card_start_date, startDate);
     }
 
-    public void setEndDate(String endDate) {
-        // When `StringUtils.isEmpty` reports no date, the row becomes GONE and takes no space.
-        // Otherwise it gets label plus date and is made VISIBLE again, because an earlier call may
-        // have hidden it.
-        if (!StringUtils.isEmpty(endDate)) {
-            endDateView.setText(getResources().getText(R.string.card_end_date) + endDate);
-            endDateView.setVisibility(VISIBLE);
-        }else {
-            endDateView.setVisibility(GONE);
-        }
+    public void setEndDate(@Nullable String endDate) {
+        showDate(endDateView, R.string.card_end_date, endDate);
     }
 
-    public void setGcNumber(String gcNUmber) {
-        gcNumberView.setText(gcNUmber);
+    public void setGcNumber(@Nullable String gcNUmber) {
+        showLine(gcNumberView, gcNUmber);
+    }
+
+    private void showDate(TextView dateView, int labelResId, @Nullable String date) {
+        // The date is checked before the label is put in front of it. Afterwards the text is never
+        // empty, and a null date would already have become the text "null".
+        String line = null;
+        if (!StringUtils.isEmpty(date)) {
+            line = getResources().getText(labelResId) + date;
+        }
+        showLine(dateView, line);
+    }
+
+    private void showLine(TextView lineView, @Nullable String text) {
+        if (!StringUtils.isEmpty(text)) {
+            // An earlier call without a value may have hidden the line.
+            lineView.setText(text);
+            lineView.setVisibility(VISIBLE);
+        } else {
+            // GONE takes no space on the card. The text is cleared too, so that the hidden line
+            // does not keep a value that no longer applies.
+            lineView.setText("");
+            lineView.setVisibility(GONE);
+        }
     }
 
     public void setIvBackground(String backgroundUrl) {
